The 40-minute limit on the young people's video screen only works if the screen is in front when the time runs out. If the child has gone to the home screen or another screen by then, the app tries to open the reminder on a stopped screen, which fails with an exception and can take the app down. The limit should hold in that case too: nothing should break while the screen is away, and the reminder should appear once, when the child returns. A reminder that falls due in front of the child should still appear straight away, and the night-time reminder should behave as it does now.

The timer in startTimer emits once after 40 minutes, and its onNext calls showVideoTipDialog(1, 3) directly. That method calls show on the support fragment manager, which commits a fragment transaction. The fragment manager refuses such a commit once the activity's state has been saved, which is the normal condition of an activity that has been stopped. Nothing in onNext asks whether the screen is in a condition to take a dialog, so the limit depends on where the child happens to be at that moment.

Take a screen opened at 14:00, with the child pressing home at 14:30. At 14:40 the timer fires, show throws an IllegalStateException, and the exception leaves onNext on the timer's own thread. The observer's onError does not receive it, because an exception thrown by onNext itself is not passed back there. It goes to RxJava's global error hook, which by default ends the process unless the application installs a handler, something I would have to check elsewhere. Even with a handler, the reminder is lost: the timer emits only once, and onResume looks at nothing but the night range.

The simplest patch would be to commit while allowing state loss, or to catch the exception. Both stop the crash, but both can drop the reminder, and enforcing the limit is the point of the timer. Cancelling the timer when the screen goes away and starting it again on return is worse, since leaving for a moment would buy another 40 minutes. So I keep the timer as it is and remember that the reminder is owed. The field longTimeTipPending holds that, and onResume pays it off, as the place that already opens the night dialog.

To decide between showing and deferring, I ask the fragment manager through isStateSaved instead of tracking resumed and paused myself. A flag flipped in the lifecycle callbacks would also defer the reminder when the activity is merely paused but still visible, where show works today. isStateSaved matches the condition under which the commit is refused, so every case that succeeds now still shows at once, and only the failing case is postponed.

Threading matters here. Observable.timer emits on a computation thread, and subscribeOn only affects where the subscription happens, so onNext is not on the main thread. If the check ran there, the activity could stop between the check and the commit, and the pending field would be shared between threads. I therefore hand the whole step to runOnUiThread, where it cannot interleave with onResume or onStop. onComplete may then dispose the handle before the posted step runs, which is harmless because the step no longer needs the timer. If the activity has been stopped and destroyed in the meantime, the state still counts as saved, so the step only sets a field on a dead instance.

With the new lines, the 14:40 firing sets longTimeTipPending and opens nothing. When the child comes back at 15:00, onResume calls showLongTimeTip, the state is no longer saved, the flag becomes false and the dialog opens in mode 1 with target 3. A further resume at 15:05 finds the flag clear and does not repeat it. If the timer fires while the child is watching, the flag stays false and the dialog appears immediately.

The two reminders can meet. If the time runs out at 22:10 in the background and the child returns at 22:30, the night check opens its dialog first and the owed reminder opens after it. That is the order a child would get today by returning to the screen after 22:00 and staying on it until the timer fires, so I leave the night branch alone. The flag lives only in the instance: if the system destroys the activity before the return, the owed reminder goes with it. Saving it would hardly help, because it is set only after the state has been saved.

YoungPeoplePasswordActivity starts this screen with a plain intent, and that needs no change. A test should move the activity to the stopped state, let the timer fire under a controlled scheduler, and assert that nothing is thrown and no dialog is added. It should then resume and expect exactly one mode 1 dialog, resume again and expect no second one. A separate case should pin the immediate dialog when the timer fires on a resumed screen.

@@ -2,9 +2,10 @@
  * Shows a list of videos and limits how long and at what hours the screen can be used.
  * initEventAndData connects the RecyclerView to a YoungPeopleVideoAdapter, fills it from
  * UserInfoApi.getYoungVideoList, and starts a 40-minute timer that opens YoungPeopleLongTimeDialog
- * in mode 1 with target 3. onResume opens the same dialog in mode 2 with target 4 whenever local
- * time is between 22:00 and 06:00. The back key does nothing, and the on-screen back button opens
- * the password screen with target 4.
+ * in mode 1 with target 3; if the screen is stopped at that moment, the dialog waits for the next
+ * onResume. onResume also opens the same dialog in mode 2 with target 4 whenever local time is
+ * between 22:00 and 06:00. The back key does nothing, and the on-screen back button opens the
+ * password screen with target 4.
  */
 package com.garlelix.userinfo.business.youngpeople.view;
 
@@ -52,6 +53,11 @@
      * cancelTimer; each startTimer call replaces the handle stored by an earlier call.
      */
     private static Disposable timerDisposable;
+    /**
+     * True when the 40 minutes ran out while the fragment state was already saved, so the mode 1
+     * dialog could not be opened; onResume opens it then. Used on the main thread only.
+     */
+    private boolean longTimeTipPending;
 
     /**
      * All four permission checks return false, so the screen refuses video calls, live invites,
@@ -132,15 +138,22 @@
      * 启动一个40分钟的计时器,到时弹出提示框
      */
     public void startTimer() {
-        // Emits once after 40 minutes; onNext shows the mode 1 dialog, and the onComplete that
-        // follows disposes the handle.
+        // Emits once after 40 minutes; onNext shows the mode 1 dialog or leaves it for onResume,
+        // and the onComplete that follows disposes the handle.
         Observable.timer(40, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onNext(Long value) {
-                        showVideoTipDialog(1, 3);
+                        // The timer emits on a background thread; on the main thread the screen
+                        // cannot stop between the state check and the opening of the dialog.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLongTimeTip();
+                            }
+                        });
                     }
 
                     @Override
@@ -199,6 +212,21 @@
         // dialog again each time.
         if (isInTimeRange(22, 0, 6, 0)) {
             showVideoTipDialog(2, 4);
+        }
+        // The 40 minutes ran out while the screen was away, so the reminder is still owed.
+        if (longTimeTipPending) {
+            showLongTimeTip();
+        }
+    }
+
+    /**
+     * Opens the mode 1 dialog, or marks it as pending when the fragment state is already saved,
+     * because the fragment manager rejects a new dialog in that condition.
+     */
+    private void showLongTimeTip() {
+        longTimeTipPending = getSupportFragmentManager().isStateSaved();
+        if (!longTimeTipPending) {
+            showVideoTipDialog(1, 3);
         }
     }
 
